When the recovery endpoint turns a request down and sends a Retry-After header, that wait is lost. The exception a caller gets holds only a reason string, so a screen can say that recovery is unavailable but not when trying again makes sense, and people retry too early. For non-2xx replies, the recovery exception should also offer the server's requested wait in whole seconds, whether the header gives seconds or an HTTP date, and nothing when the header is absent or unreadable. This should hold even if the error body is oversized or not JSON. Existing reasons and callers must keep working unchanged.

RecoveryException carries one value, reason, and every failure that the code itself throws while handling the reply goes through it. The code reads the status, then a body from either the input or the error stream, and throws with the server's error field or with temporarily_unavailable. No response header is consulted on the way, so a Retry-After sent with a refusal is dropped when the exception is built. By the time a caller catches it, the connection is out of reach and the wait cannot be recovered.

The exception is the natural carrier. It is already what a caller inspects: RecoveryViewModel casts the error to RecoveryException and reads its reason. A second, nullable property with a default of null leaves that read as it is and keeps construction with a reason alone valid. Folding the wait into the reason string would be worse, because reason reads like a code to be compared, and temporarily_unavailable with a number attached would no longer match. Putting the wait into the returned JSON does not work either, since a refused request returns nothing.

The header has two legal forms, a count of seconds and an HTTP date. I try the number first and fall back to the date parsing that the connection class already offers, which needs no new import and returns a default instead of throwing when the text is not a date. A negative number is treated as unreadable rather than passed on, because a caller running a countdown has no use for it. A missing header gives null, which has to stay distinct from zero: null means the server says nothing, zero means the wait is already over.

A date needs a reference point. Measuring against the device clock alone goes wrong on a device whose clock is off, so I prefer the reply's own Date header and use the device clock only when that is missing or unparsable. Both moments then come from the same server. The difference is in milliseconds and I round it up, so that a caller who waits exactly that long does not come back a fraction early. A date that already lies in the past becomes zero.

There are three throws in the reply handling, and all of them should carry the wait. The one for a parsed error body is obvious, but a 503 from a proxy in front of the server may well come with an HTML page, which fails in the JSON parse and never reaches the status check. An oversized error page fails earlier still, inside the reader block. So the header is read right after the status, before the body, and the same value goes to each throw. For a 2xx status I leave it null, since a broken success reply is not a request to wait.

Take a 429 with Retry-After: 120 and the body {"error":"rate_limited"}. Today the caller gets reason rate_limited and nothing more; afterwards it gets the same reason plus 120. Take a 503 with an HTML body and a Retry-After date ninety seconds later than the reply's Date header, on a phone running an hour fast. Today that is temporarily_unavailable alone; afterwards it is temporarily_unavailable with 90, and the phone's clock plays no part.

The reasons themselves do not move, and neither does the order of the checks: size first, then parsing, then status. A successful reply is returned as before. The comment at the head of the file describes what the exception holds, so it has to mention the wait too. Showing the wait to the user is a separate step for the view model, which can ignore the property until then.

Tests should pin the numeric form, the date form with and without a Date header, a past date giving zero, and null for a missing, negative or garbled value. They should also check that an unparsable and an oversized error body both still deliver the wait, that a malformed 200 reply delivers null even with the header present, and that reason is the same as now in each case.

@@ -2,7 +2,8 @@
  * Sends a JSON body by POST to the recovery endpoint for the start or verify action and returns
  * the parsed JSON reply. Oversized or unparsable replies and non-2xx statuses surface as
  * RecoveryException with a reason string, which for an error status is the server's error field
- * when present.
+ * when present. For an error status the exception also carries the wait that the server asks for in
+ * its Retry-After header, if it sends one that can be read.
  */
 package app.account
 
@@ -17,7 +18,27 @@
 import javax.net.ssl.HttpsURLConnection
 
 object RecoveryApi {
-  class RecoveryException(val reason: String) : Exception(reason)
+  /**
+   * [retryAfterSeconds] is how long the server asks callers to wait before the next attempt. It is
+   * null when the server names no readable wait, and 0 when the named moment has already passed.
+   */
+  class RecoveryException(
+    val reason: String,
+    val retryAfterSeconds: Long? = null,
+  ) : Exception(reason)
+
+  // Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+  // reply's own Date header when there is one, so a wrong device clock does not skew the wait.
+  private fun readRetryAfterSeconds(connection: HttpsURLConnection): Long? {
+    val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0L }
+    val until = connection.getHeaderFieldDate("Retry-After", 0L)
+    if (until <= 0L) return null
+    val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    // Rounded up, so that waiting this long never ends before the named moment.
+    return ((until - now + 999L) / 1000L).coerceAtLeast(0L)
+  }
 
   suspend fun request(
     action: String,
@@ -37,6 +58,9 @@
       connection.setRequestProperty("Accept", "application/json")
       connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
       val status = connection.responseCode
+      // Read before the body, so that an oversized or unparsable error page still reports the wait.
+      val retryAfterSeconds =
+          if (status in 200..299) null else readRetryAfterSeconds(connection)
       val text =
           (if (status in 200..299) connection.inputStream else connection.errorStream)?.let { input ->
             java.io.BufferedReader(java.io.InputStreamReader(input, Charsets.UTF_8), 8192).use {
@@ -48,7 +72,9 @@
                 if (read < 0) break
                 count += read
               }
-              if (count > 16_384) throw RecoveryException("temporarily_unavailable")
+              if (count > 16_384) {
+                throw RecoveryException("temporarily_unavailable", retryAfterSeconds)
+              }
               String(buffer, 0, count)
             }
           }
@@ -56,10 +82,13 @@
           try {
             JSONObject(text ?: "")
           } catch (e: Exception) {
-            throw RecoveryException("temporarily_unavailable")
+            throw RecoveryException("temporarily_unavailable", retryAfterSeconds)
           }
       if (status !in 200..299) {
-        throw RecoveryException(reply.optString("error", "temporarily_unavailable"))
+        throw RecoveryException(
+            reply.optString("error", "temporarily_unavailable"),
+            retryAfterSeconds,
+        )
       }
       reply
     } finally {
